For inputs beyond the last table point, `FontScaleConverter` always follows the line from the origin through that point. If the table's final segment has a different slope, the conversion bends at the last entry, so sizes just past the table do not follow the trend the table ends with.

Let whoever builds a converter choose to have the final segment carried on instead, in both directions and for negative sizes. Converters built as today must keep their results and their printed text. Converters that differ in this choice must not be equal, and the printed text should show the non-default choice.

The converter holds two parallel arrays and hands both directions to `Interpolator.interpolate`, swapping which array plays x and which plays y. The branch I care about is the one guarded by `ln1 >= xValues.size - 1`. Since `ln0` is the insertion point and `ln1` is one less, the guard holds only when the magnitude being looked up is greater than every x in the table. In that case the function uses the last pair alone and draws a line from the origin through it.

That rule is reasonable as a default, because it keeps the overall ratio of the last entry for every larger size. It ignores the shape of the table, though. A table whose last two pairs are (10, 12) and (20, 30) rises by 1.8 dp per sp over its final segment, yet past 20 sp the slope becomes 30 / 20, which is 1.5. The result is still continuous at 20, but the rate of growth changes there, and nothing passed to the constructor can prevent it.

The opposite case is probably the more common one, since font scale tables tend to flatten towards large sizes. If the last pairs are (20, 30) and (30, 36), the final segment grows by only 0.6 dp per sp, while the line from the origin has slope 1.2. An input of 40 sp gives 48 dp today, whereas carrying the final segment on gives 42 dp. A table that was meant to taper therefore starts growing twice as fast as soon as the input leaves it.

One workaround is to append an extra far-away point that lies on the extended segment. That only moves the bend further out, and it forces every table author to work out the point by hand. A different rule past the end solves the problem directly, and it belongs where the end of the table is already detected. I therefore make the rule a property of the converter, expressed as a nested enum `Extrapolation` with the values `FROM_ORIGIN` and `LAST_SEGMENT`.

I prefer an enum to a boolean because a bare `true` as a third constructor argument would tell the reader nothing. I also don't want to replace the existing rule outright. Continuing a flat segment for long enough can make the dp value smaller than the sp value: with the (20, 30) and (30, 36) table, 100 sp would become 78 dp, while the origin line gives 120 dp. Which of the two is right depends on the table, so the author of the table should choose, and `FROM_ORIGIN` stays the default.

Compatibility matters in two places. The constructor gets a third parameter with a default value, and so does `interpolate`, so Kotlin code that passes two arrays, or x and two arrays, still compiles and gets the same rule as now. Java code doesn't see Kotlin default values, and the `@JvmField` annotations suggest that Java use is at least intended. I therefore put `@JvmOverloads` on both, which keeps the shorter signatures available.

For the new rule I take the last two points, compute the slope between them and continue from the last point: `y1` plus the slope times the distance of `absoluteLookup` from `x1`. With (10, 12) and (20, 30), an input of 40 gives 30 + 1.8 * 20, which is 66, where the present code gives 60. Just past the table, 21 gives 31.8 instead of 31.5, so the slope no longer changes at the last point.

The sign needs care. This line doesn't pass through the origin in general, so multiplying the slope by the signed x, which is enough for a line through the origin, would be wrong here. I compute with the magnitude and multiply the finished value by `sign`, in keeping with the comment at the top of `interpolate` that negative inputs are mirrored. An input of -40 then gives -66, the exact negation of the positive result.

Both convert functions have to pass the same rule, otherwise they would stop being inverses of each other past the table. With `LAST_SEGMENT` applied to both, 40 sp becomes 66 dp, and 66 dp goes back through a slope of 10 / 18: 20 + 36 * 10 / 18 is 40, apart from float rounding. If only `convertSpToDp` used the new rule, 66 dp would come back as 44 sp.

Two table shapes have no usable final segment. A table with a single point has no second-last entry, so I use the origin as the left-hand point, and the result is then the same line as the default. The other shape is a table whose last two x values are equal. The class comment allows this, because it asks only for non-decreasing order, and a table that ends flat in dp hits it when converting back to sp.

For equal x values the segment slope would divide by zero, so I skip the segment calculation and let the code go on to the origin line. That line passes through the last point, so the result stays finite and has no jump there beyond what the table itself contains. It also means that the existing check for a last x of 0 still covers a table consisting of the single point 0. I describe both cases on the enum value, because a caller who chooses `LAST_SEGMENT` should know about them.

Since two converters with the same arrays can now return different results, `equals` has to compare the rule as well. I leave the `hashCode` calculation alone: equal converters still produce equal hashes, and two that differ only in the rule merely collide. Hashing the enum itself would also bring in a value that isn't stable between JVM runs. The comment there should state the omission so that it doesn't look like an oversight. `toString` names the rule only when it isn't the default, so the text for existing converters doesn't change.

Tests should pin the default first: with (10, 12) and (20, 30), 40 sp still gives 60 and the printed text has no extra part. For `LAST_SEGMENT` they should check 40 to 66, -40 to -66, and 66 dp back to 40 sp within a small tolerance. A one-point table should give the same results under both rules, and a table ending in two equal dp values should give a finite sp for a larger dp. A last check should confirm that converters differing only in the rule are unequal.

@@ -11,11 +11,33 @@
  * to support conversion in either direction linearly.
  *
  * Both arrays are binary-searched, so their values should be listed in non-decreasing order.
+ *
+ * Sizes past the last point follow the rule given by [extrapolation], which applies to both directions.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
         @JvmField val fromSpValues: FloatArray,
-        @JvmField val toDpValues: FloatArray
+        @JvmField val toDpValues: FloatArray,
+        @JvmField val extrapolation: Extrapolation = Extrapolation.FROM_ORIGIN
 ) : FontConverter {
+
+    /**
+     * The line that values past the last point of a table are taken from.
+     */
+    enum class Extrapolation {
+        /**
+         * The line through the origin and the last point, which keeps the ratio of the last point for all
+         * larger sizes.
+         */
+        FROM_ORIGIN,
+
+        /**
+         * The line through the last two points, which keeps the slope that the table ends with.
+         *
+         * A table with a single point uses the origin as the other point. If the last two points share the
+         * same x value, their line has no usable slope and [FROM_ORIGIN] applies instead.
+         */
+        LAST_SEGMENT
+    }
 
     init {
         require(!(fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())) { "Array lengths must match and be nonzero" }
@@ -24,24 +46,26 @@
     /**
      * Interpolate [sp] based on the provided [fromSpValues] this object was constructed with.
      *
-     * If given values outside the range of [fromSpValues], this linearly extrapolates values beyond these points.
+     * If given values outside the range of [fromSpValues], this linearly extrapolates values beyond these points,
+     * using [extrapolation] past the last one.
      */
     override fun convertSpToDp(sp: Float): Float {
-        return Interpolator.interpolate(sp, fromSpValues, toDpValues)
+        return Interpolator.interpolate(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     /**
      * Interpolate [dp] based on the provided [toDpValues] this object was constructed with.
      *
-     * If given values outside the range of [toDpValues], this linearly extrapolates values beyond these points.
+     * If given values outside the range of [toDpValues], this linearly extrapolates values beyond these points,
+     * using [extrapolation] past the last one.
      */
     override fun convertDpToSp(dp: Float): Float {
-        return Interpolator.interpolate(dp, toDpValues, fromSpValues)
+        return Interpolator.interpolate(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     /**
-     * A linear interpolator that predicts y values from x values, extrapolating from the origin through the last
-     * point beyond the end of the range.
+     * A linear interpolator that predicts y values from x values. Beyond the end of the range it extrapolates
+     * from the origin through the last point, or along the last segment if asked to.
      */
     object Interpolator {
         /**
@@ -50,8 +74,15 @@
          * @param x the x value to compute the corresponding y value
          * @param xValues values corresponding to [yValues] list
          * @param yValues values corresponding to [xValues] list
+         * @param extrapolation the line to follow when [x] lies past the last of the [xValues]
          */
-        fun interpolate(x: Float, xValues: FloatArray, yValues: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+                x: Float,
+                xValues: FloatArray,
+                yValues: FloatArray,
+                extrapolation: Extrapolation = Extrapolation.FROM_ORIGIN
+        ): Float {
             // Negative inputs are mirrored: the lookup uses the magnitude and the sign is
             // reapplied, so -10 converts to the negation of 10's result.
             val absoluteLookup = abs(x)
@@ -68,12 +99,26 @@
                 val ln0 = -(index + 1)
                 val ln1 = ln0 - 1
 
-                // Past the last point, the line runs through the origin and the last point. With a
-                // last pair of (20, 30), x = 40 gives slope 1.5 and y = 60.
+                // Past the last point, the line runs through the origin and the last point by
+                // default. With a last pair of (20, 30), x = 40 gives slope 1.5 and y = 60.
                 if (ln1 >= xValues.size - 1) {
-                    // use endpoints as the basis of the line, anchored at 0
                     val x1 = xValues[xValues.size - 1]
                     val y1 = yValues[xValues.size - 1]
+                    if (extrapolation == Extrapolation.LAST_SEGMENT) {
+                        // A single point has the origin as its left hand point.
+                        val hasSegment = xValues.size > 1
+                        val x0 = if (hasSegment) xValues[xValues.size - 2] else 0f
+                        val y0 = if (hasSegment) yValues[xValues.size - 2] else 0f
+                        // Equal x values give no slope, so those fall through to the origin line.
+                        if (x0 != x1) {
+                            // Between (10, 12) and (20, 30) the slope is 1.8, so x = 40 gives
+                            // 30 + 1.8 * 20 = 66. This line need not pass through the origin, so
+                            // it uses the magnitude and reapplies the sign.
+                            val segmentSlope = (y1 - y0) / (x1 - x0)
+                            return sign * (y1 + segmentSlope * (absoluteLookup - x1))
+                        }
+                    }
+                    // use the last point as the basis of the line, anchored at 0
                     // A last x of 0 would make the slope divide by zero.
                     if (x1 == 0f) {
                         // shortcut, just return 0
@@ -123,11 +168,13 @@
         if (other !is FontScaleConverter) return false
 
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                extrapolation == other.extrapolation
     }
 
     /**
-     * Hashes the array contents to match the content-based equals.
+     * Hashes the array contents to match the content-based equals. The [extrapolation] is left out, so
+     * converters that differ only in it share a hash code.
      */
     override fun hashCode(): Int {
         return 31 * fromSpValues.contentHashCode() + toDpValues.contentHashCode()
@@ -137,6 +184,7 @@
         return "FontScaleConverter{" +
                 "fromSpValues=" + fromSpValues.contentToString() +
                 ", toDpValues=" + toDpValues.contentToString() +
+                (if (extrapolation == Extrapolation.FROM_ORIGIN) "" else ", extrapolation=$extrapolation") +
                 '}'.toString()
     }
 }
